Validation errors for nested data cannot be located today. When a field inside a complex value fails, the error carries only that inner field's own id. If two complex fields share a field named "name", a caller cannot tell which one failed. Errors on individual elements of a multi-valued field all carry the field's id, with no hint of which element was at fault. Each validation error should also expose where in the literal map the failure happened, such as "owner.name" or "limits[1]", through a `getFieldPath()` accessor. Existing field ids, error codes and message arguments must stay as they are.

The validator walks the schema recursively. validateLiteralMap loops over the fields of the current schema and hands each literal to validateLiteral. validateLiteral checks the data type and runs the constraints. It then either revisits every element of a MultipleLiteral with the same field definition, or descends into the schema of a ComplexDataType with the ComplexLiteral's inner map. Throughout, each LiteralMapValidationError is built with fieldDefinition.getId() as its fieldId. That includes the two adds in validateConstraints and the two in validateDataType.

The comments already state the consequence. Nested errors are keyed by the nested field's own id, and the error's fieldId comment says nested fields report their own id without the parent's. Element-level errors get the same id as the collection. The information about where a problem sits exists during the walk: at each level I know the parent, and in the element loop I could count positions. None of it reaches the error object, so the result is ambiguous whenever a schema reuses field names across complex types or a field holds a list.

I do not want to change fieldId itself. Its value feeds straight into lookups, and callers almost certainly compare it with plain ids. The test suite, for instance, iterates the returned errors and picks them apart, probably by id. The constraint message arguments also carry fieldDefinition.getId() as placeholder {0}, and the localized messages rely on that. Rewriting either one would silently change texts and matches. The safer route is to add a second, independent piece of information to the error: the path from the root map to the failing literal. fieldId stays exactly what it is today.

To produce the path I thread a String through the recursion. validateLiteralMap gains a parentPath parameter, and validate passes null for the root. For each field the path is the bare id when parentPath is null, and otherwise parentPath + "." + id. validateLiteral receives that path. It passes the path to validateDataType and validateConstraints so that all four error sites can record it. When it descends into a complex literal, it hands its own path down as the parent path. In the MultipleLiteral branch I keep a running counter, starting at zero, alongside the for-each loop, and give each element the path fieldPath + "[" + index + "]". I use a counter rather than indexed access because the loop already iterates getValue() with for-each. A counter keeps that loop untouched, whatever collection type it returns.

A null parentPath is the root marker, rather than an empty string, so that no root path ever starts with a separator. Every path handed down is non-null by construction: a field's path is never null, and element paths are built from it. So only the top call ever sees null.

On the error class I add a fieldPath field, a getFieldPath() getter, and a second constructor taking (fieldId, fieldPath, contentError, messageArguments...). The existing three-argument constructor stays with its signature. It delegates to the new one using fieldId as the path, so any code that builds these errors directly still gets a sensible path equal to the id. The two constructors cannot be confused by Java's overload resolution. One requires a ContentError in the second position and the other a String, and the delegating call passes a String second, so it binds to the new constructor. The new constructor asserts fieldPath is not null, alongside the existing fieldId and contentError asserts. A null fieldId through the old constructor still fails on the fieldId assertion first, with the same message as today.

Within validateConstraints, the failure add and the catch-block add for UNDEFINED_CONSTRAINT_EVALUATION_FIELD both gain the path. The message arguments keep the same values in the same order: the field id plus the resolved constraint value, or the constraint object in the catch case. In validateDataType the MULTI_VALUED_FIELD_DEFINITION and DATA_TYPE_FIELD adds gain the path too, with their argument lists unchanged.

Take a concrete case. The schema has a complex field "owner" whose schema contains "name" with a MinLengthConstraint of 3, and the input has owner.name = "ab". The minimum-length evaluator compares 2 >= 3, which is false, so MIN_LENGTH_FIELD is recorded. Today the result is one error with fieldId "name" and arguments ("name", 3), and nothing links it to "owner". After the change, fieldId and arguments are identical, and getFieldPath() returns "owner.name".

Second case: a multi-valued integer field "limits" with a MaxValueConstraint of 10 and the values [5, 12]. The MultipleLiteral itself is skipped by MaxValue because that evaluator is SINGLE_ONLY. The element pass checks 5 <= 10, which passes, and 12 <= 10, which fails. Today that yields one MAX_VALUE_FIELD error with fieldId "limits" and arguments ("limits", 10). With the change it is the same error, with path "limits[1]". A MinCardinality failure on the same field is raised against the MultipleLiteral itself, so its path is plain "limits". That is right, because the whole list is at fault there, not an element.

Other edge cases follow from the rules. A missing top-level field, a null literal that trips MANDATORY_FIELD, gets a path equal to its id. A complex element inside a list produces paths such as "owners[0].name", because the element path becomes the parent path for the nested map. An element type mismatch inside a list reports the bracketed path, since validateDataType now receives it. Error order does not change, because the traversal order is untouched, and the number of errors stays the same.

I also need to correct comments the change makes inaccurate. The ComplexLiteral branch comment should say that nested errors, besides their own id, now carry a path prefixed by the parent's. The element loop comment should describe the index suffix. The new field gets a short description of the path format.

A test should pin down three things: a nested failure reports the dotted path while getFieldId() stays the inner id, a failing list element reports its zero-based bracket index, and a root-level failure has a path equal to its id. A direct construction through the old constructor should also report a path equal to the id, and the message arguments should be unchanged in every case.

@@ -246,13 +246,14 @@
         // Constraint expressions at any depth therefore resolve against the top-level entity data.
         EvaluationContext evaluationContext = new EntityDataEvaluationContext(literalMap.asMap());
 
-        validateLiteralMap(this.schema, literalMap, errors, evaluationContext);
+        // Root fields have no parent, so their path is just their own id.
+        validateLiteralMap(this.schema, literalMap, null, errors, evaluationContext);
 
         return errors;
     }
 
     private void validateLiteralMap(
-        Schema currentSchema, LiteralMap literalMap,
+        Schema currentSchema, LiteralMap literalMap, String parentPath,
         List<LiteralMapValidationError> errors, EvaluationContext evaluationContext) {
 
         // Validate fields of the current schema
@@ -261,24 +262,29 @@
             // definition are never checked.
             Literal literal = literalMap.get(fieldDefinition.getId());
 
-            validateLiteral(fieldDefinition, literal, errors, evaluationContext);
+            // A null parent path marks the root map; nested fields join their id with a dot.
+            String fieldPath = (parentPath == null)
+                ? fieldDefinition.getId()
+                : parentPath + "." + fieldDefinition.getId();
+
+            validateLiteral(fieldDefinition, literal, fieldPath, errors, evaluationContext);
         }
     }
 
     private void validateLiteral(
-        FieldDefinition fieldDefinition, Literal literal,
+        FieldDefinition fieldDefinition, Literal literal, String fieldPath,
         List<LiteralMapValidationError> errors, EvaluationContext evaluationContext) {
 
         // A type mismatch records one error and skips constraints and recursion for that field.
         // This avoids follow-on errors from checking values of the wrong type.
-        boolean validDataType = validateDataType(fieldDefinition, literal, errors);
+        boolean validDataType = validateDataType(fieldDefinition, literal, fieldPath, errors);
 
         if (!validDataType) {
             return;
         }
 
         // Validate constraints
-        validateConstraints(fieldDefinition, literal, errors, evaluationContext);
+        validateConstraints(fieldDefinition, literal, fieldPath, errors, evaluationContext);
 
         // The MultipleLiteral itself has already been checked against the multi-capable
         // constraints. Each element is then validated again with the same field definition, so
@@ -286,26 +292,32 @@
         if (literal instanceof MultipleLiteral) {
             MultipleLiteral multipleLiteral = (MultipleLiteral) literal;
 
-            // Collection literal, check each literal.
+            // Collection literal, check each literal. Each element's path carries its zero-based
+            // position, such as "limits[1]".
+            int index = 0;
             for (Literal currentLiteral : multipleLiteral.getValue()) {
-                validateLiteral(fieldDefinition, currentLiteral, errors, evaluationContext);
+                validateLiteral(fieldDefinition, currentLiteral, fieldPath + "[" + index + "]",
+                    errors, evaluationContext);
+                index++;
             }
         } else if (literal instanceof ComplexLiteral) {
             // The cast relies on validateDataType having accepted this ComplexLiteral for the
             // field's type. Nested errors go into the same list, keyed by the nested field's own
-            // id.
+            // id, with a path prefixed by this field's path, such as "owner.name".
             Schema complexDataTypeSchema = ((ComplexDataType) fieldDefinition.getDataType()).getSchema();
             LiteralMap complexLiteralValue = ((ComplexLiteral) literal).getValue();
 
             if (complexDataTypeSchema != null && complexLiteralValue != null) {
-                validateLiteralMap(complexDataTypeSchema, complexLiteralValue, errors, evaluationContext);
+                validateLiteralMap(complexDataTypeSchema, complexLiteralValue, fieldPath, errors,
+                    evaluationContext);
             }
         }
     }
 
     private void validateConstraints(
         FieldDefinition fieldDefinition,
-        Literal literal, List<LiteralMapValidationError> errors, EvaluationContext evaluationContext) {
+        Literal literal, String fieldPath, List<LiteralMapValidationError> errors,
+        EvaluationContext evaluationContext) {
 
         // Facets run in order, and each can add at most one error for this literal.
         for (Constraint constraint : fieldDefinition.getState().getFacets()) {
@@ -329,6 +341,7 @@
                     fieldDefinition, evaluationContext)) {
                     errors.add(new LiteralMapValidationError(
                         fieldDefinition.getId(),
+                        fieldPath,
                         condition.contentError,
                         fieldDefinition.getId(),
                         getConstraintValue(constraint, evaluationContext)));
@@ -344,14 +357,14 @@
                 logger.error(errMsg, e);
 
                 errors.add(new LiteralMapValidationError(
-                    fieldDefinition.getId(), ContentError.UNDEFINED_CONSTRAINT_EVALUATION_FIELD,
+                    fieldDefinition.getId(), fieldPath, ContentError.UNDEFINED_CONSTRAINT_EVALUATION_FIELD,
                     fieldDefinition.getId(), constraint));
             }
         }
     }
 
     private boolean validateDataType(FieldDefinition fieldDefinition, Literal literal,
-        List<LiteralMapValidationError> errors) {
+        String fieldPath, List<LiteralMapValidationError> errors) {
         DataType dataType = fieldDefinition.getDataType();
 
         // Assert.state throws IllegalStateException, which is not caught here, so a field without
@@ -372,13 +385,14 @@
             if (!(fieldDefinition.isMultiValued()
                 && fieldDefinition.getDataType().getTypeId() == ((MultipleLiteral) literal).getTypeId())) {
                 errors.add(new LiteralMapValidationError(
-                    fieldDefinition.getId(), ContentError.MULTI_VALUED_FIELD_DEFINITION,
+                    fieldDefinition.getId(), fieldPath, ContentError.MULTI_VALUED_FIELD_DEFINITION,
                     fieldDefinition.getId()));
 
                 return false;
             }
         } else if (!dataType.getTypeId().isValidDataType(literal)) {
-            errors.add(new LiteralMapValidationError(fieldDefinition.getId(), ContentError.DATA_TYPE_FIELD,
+            errors.add(new LiteralMapValidationError(fieldDefinition.getId(), fieldPath,
+                ContentError.DATA_TYPE_FIELD,
                 literal.getTypeId(), fieldDefinition.getId(),
                 fieldDefinition.getDataType().getTypeId()));
 
@@ -464,6 +478,12 @@
          * parent's.
          */
         private final String fieldId;
+        /**
+         * Path from the root LiteralMap to the field, joining nested field ids with dots and
+         * marking elements of multiple literals with their zero-based index, such as
+         * "owner.name" or "limits[1]". Equals fieldId for root fields.
+         */
+        private final String fieldPath;
         private final ContentError contentError;
         /**
          * Positional arguments for contentError's message template, in the order that template
@@ -482,10 +502,29 @@
          */
         public LiteralMapValidationError(String fieldId, ContentError contentError,
             Object... messageArguments) {
+            // Without an explicit path, the field is treated as a root field.
+            this(fieldId, fieldId, contentError, messageArguments);
+        }
+
+        /**
+         * Initializes a new LiteralMapValidationError with the full path of the field.
+         *
+         * @param fieldId        the id of the field where the validation error occurred. Should
+         *                       not be null.
+         * @param fieldPath      the path from the root LiteralMap to the field, such as
+         *                       "owner.name" or "limits[1]". Should not be null.
+         * @param contentError   the content error associated with this validation error. Should not
+         *                       be null.
+         * @param messageArguments the arguments used to format the error message.
+         */
+        public LiteralMapValidationError(String fieldId, String fieldPath, ContentError contentError,
+            Object... messageArguments) {
             Assert.notNull(fieldId, "'fieldId' must not be null.");
+            Assert.notNull(fieldPath, "'fieldPath' must not be null.");
             Assert.notNull(contentError, "'contentError' must not be null.");
 
             this.fieldId = fieldId;
+            this.fieldPath = fieldPath;
             this.contentError = contentError;
             // The varargs array is stored as given and returned by getMessageArguments without
             // copying.
@@ -504,6 +543,17 @@
         }
 
         /**
+         * Returns the path from the root LiteralMap to the field where the validation error
+         * occurred.
+         *
+         * @return the path of the field, such as "owner.name" or "limits[1]"; equals the fieldId
+         * for root fields. Should not be null.
+         */
+        public String getFieldPath() {
+            return fieldPath;
+        }
+
+        /**
          * Returns the content error associated with this validation error.
          *
          * @return the content error associated with this validation error. Should not be null.
